The scanning overlay keeps its view size and frame rectangle in state shared by every CameraFocusFrameView. getRectFrame can therefore return the frame of whichever overlay drew last, and a new view can report another view's frame until its own first draw. Barcode boxes are probably checked against that rectangle, so a wrong frame matters.

Each view should report the frame for its own size as soon as it is laid out, even before a camera controller is set, and an empty rectangle before that. The returned rectangle should be the caller's own copy. What is painted must not change.

The root of the problem is where the state lives. viewWidth, viewHeight and frameRect sit in the companion object, so there is one set of them for the whole process, however many overlays exist. Their comment says openly that they are shared by every instance. A view's size belongs to that view, and so does the frame that follows from it.

The second half of the problem is when the state is written. Only onDraw assigns viewWidth and viewHeight, and it does so after the early return for a null cameraXController. getRectFrame never looks at the view it is called on; it only compares the cached rectangle with the companion's numbers. Until a view has drawn with a controller, its answer comes from whatever was stored earlier.

Two sizes make this concrete. View A is 720 by 1000 and view B is 1080 by 1600. When A draws, the frame is left 0, top 50, right 720, bottom 500. When B draws next, the companion holds 1080 and 1600, and the cached right edge of 720 no longer matches, so the frame is rebuilt as 0, 80, 1080, 800. If A.getRectFrame() is called now, it returns 0, 80, 1080, 800, which is wider than A itself. With state held by each view, the same call returns 0, 50, 720, 500, and B still gets its own 0, 80, 1080, 800.

This does not need two overlays on one screen. Both the pickup stamp screen and the distribution point screen have a CameraFocusFrameView in their bindings, so opening one after the other in the same process is enough. The second screen's view answers with the first screen's frame until it draws for the first time. If the two views happen to have the same size, nobody notices, which is probably why the sharing looks harmless.

There is also a threading weakness. getRectFrame is marked @Synchronized, which suggests that it is meant to be called from an image analysis thread as well as from drawing. However, onDraw writes viewWidth and viewHeight outside that lock, and the lock belongs to one instance while the data belongs to all of them. A reader could combine a new width with an old height, so the annotation promises more than it delivers.

The smallest repair would be to turn the three companion fields into instance fields and leave the rest alone. That stops the mixing between views, but the frame would still depend on a draw having happened, and the two size fields could still be read halfway through an update. Another option is to compute the frame from width and height on every getRectFrame call. That would read two live View properties from what may be a background thread, with the same risk of a mismatched pair.

I prefer to treat everything that follows from the size as one value. A private FrameGeometry class takes a width and a height and works out the frame, the dimmed strips, the laser line and the region to redraw. The view holds one of these in a @Volatile property and replaces it as a whole in onSizeChanged. A reader on any thread then gets either the old geometry or the new one, never a blend, and no lock is needed. The geometry is also built once per size, so the strip and laser arithmetic leaves onDraw.

onSizeChanged is the right hook because the platform calls it during layout, before the view is drawn at the new size. It does not depend on cameraXController either. That brings a change which a caller can notice: getRectFrame gives the real frame as soon as the view is laid out, whereas today it waits for the first draw that gets past the controller check. After a resize, too, the answer is current immediately and not one draw late.

Before layout, I want the answer to stay compatible. Today, when no overlay has drawn yet, the cached rectangle is null and both sizes are 0, so getRectFrame builds and returns an empty Rect of four zeros. Starting the property with FrameGeometry(0, 0) gives exactly that rectangle, and gives it even when another overlay has already drawn. The declared return type stays Rect?, so existing callers compile unchanged, although null is no longer a value that the method can produce.

Rect is mutable, and that matters more with this design. At present, a caller who alters the right or bottom edge of the returned object gets it rebuilt on the next call, because those edges are compared with the stored size. With a geometry that is only replaced on a size change, such an alteration would stay and would also show in what later calls return. getRectFrame therefore returns a copy. The cost is one small allocation per call, which is minor next to processing an image. Any code that relied on getting the same object twice would notice, but that is unlikely and still worth a search.

The painting has to come out identical, so I carry the arithmetic over without tidying it. The frame top remains viewHeight / 20 and the bottom (viewHeight * 10) / 20, both with integer division. The strips keep their +1 offsets, including the left one with zero width and the right one that starts beyond the view edge. For the 720 by 1000 view, the bottom strip still runs from y 501 to 1000. The coordinates are whole numbers already, so passing a Rect to drawRect in place of four floats covers the same pixels.

laserRect is a public var, and onDraw currently assigns it a fresh Rect each time. Other code may read it, so I keep that contract: every draw assigns a new copy of the geometry's laser line. For the example view that is 2, 274, 718, 276, the same as today. Setting it only in onSizeChanged would change when readers first see it, and handing out the internal Rect would bring back the aliasing that I avoid in getRectFrame. The redraw region likewise keeps its 6 px margin and the 80 ms delay.

One limit remains. FocusRectOverlay.draw is still called with only the paint and the canvas, so that object probably holds shared state of its own about the detected boxes. It still has to be checked whether it confuses two views in the same way. That question belongs to FocusRectOverlay, and giving each view its own frame is useful regardless of the answer.

A test should lay out two views at 720 by 1000 and 1080 by 1600 without setting a controller, and expect 0, 50, 720, 500 and 0, 80, 1080, 800 whichever view is asked first. It should also lay one view out again at a new size and expect the new frame without a draw, and check that a view which has not been laid out returns an empty rectangle after another has been drawn. Finally, it should modify a returned Rect and confirm that the next call is unaffected. For drawing, comparing laserRect after onDraw with 2, 274, 718, 276 covers the part that is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a barcode-scanning overlay: everything outside a frame rectangle is dimmed, a red line
- * pulses across the frame's middle, and FocusRectOverlay paints on top. Each onDraw stores the
- * view size in the companion fields, getRectFrame derives the frame from them, and the frame
- * region is invalidated again 80 ms later, so drawing repeats once cameraXController is set.
+ * pulses across the frame's middle, and FocusRectOverlay paints on top. Each view derives its own
+ * FrameGeometry whenever its size changes, and getRectFrame hands out a copy of that frame. onDraw
+ * invalidates the frame region again 80 ms later, so drawing repeats once cameraXController is set.
  */
 package weldadex.swiftninja.barcodescanner
 
@@ -35,19 +35,27 @@
     private var alphaIndex: Int = 0
 
     /**
-     * These are shared by every instance, and frameRect is rebuilt whenever the size seen at draw
-     * no longer matches it.
+     * Belongs to this view alone and is only ever replaced as a whole, so a reader on another
+     * thread sees either the old size or the new one. It is empty until the first layout.
      */
+    @Volatile
+    private var geometry: FrameGeometry = FrameGeometry(0, 0)
+
     companion object {
-        private var viewWidth: Int = 0
-        private var viewHeight: Int = 0
-        private var frameRect: Rect? = null
         private val ALPHA_PATTERN: IntArray = intArrayOf(0x0, 0x40, 0x80, 0xC0, 0xFF, 0xC0, 0x80, 0x40)
     }
 
     init {
         isFocusable = false
         isClickable = false
+    }
+
+    /**
+     * Runs during layout, so the frame is known before the first draw and without a controller.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometry = FrameGeometry(w, h)
     }
 
     /**
@@ -96,21 +104,11 @@
     }
 
     /**
-     * Determines the size of the focus box frame.
+     * Returns the focus box frame for this view's current size, or an empty rectangle before the
+     * first layout. The result is a copy, so changing it does not affect what is drawn.
      */
-    @Synchronized
     fun getRectFrame(): Rect? {
-        val cached = frameRect
-        // Only right and bottom are compared, and a rebuild happens only then; for width 720 and
-        // height 1000 the frame is left 0, top 50, right 720, bottom 500.
-        if (cached == null || cached.right != viewWidth || cached.bottom != (viewHeight * 10) / 20) {
-            val frameTop = viewHeight / 20
-            val frameBottom = (viewHeight * 10) / 20
-            val frameLeft = 0
-            val frameRight = viewWidth
-            frameRect = Rect(frameLeft, frameTop, frameRight, frameBottom)
-        }
-        return frameRect
+        return Rect(geometry.frame)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,28 +116,20 @@
         if (cameraXController == null) {
             return
         }
-        viewWidth = width
-        viewHeight = height
+        val current = geometry
 
-        val rectFrame = getRectFrame() ?: return
         // Draws the dark background
         paint.color = frameColor
         paint.alpha = 0x80
-        canvas.drawRect(0F, 0F, viewWidth.toFloat(), rectFrame.top.toFloat(), paint)
-        // The left strip has zero width while frameLeft is 0, and the +1 offsets start the side
-        // and bottom strips one pixel past the frame.
-        canvas.drawRect(0F, rectFrame.top.toFloat(), rectFrame.left.toFloat(), (rectFrame.bottom + 1).toFloat(), paint)
-        canvas.drawRect((rectFrame.right + 1).toFloat(), rectFrame.top.toFloat(), viewWidth.toFloat(), (rectFrame.bottom + 1).toFloat(), paint)
-        canvas.drawRect(0F, (rectFrame.bottom + 1).toFloat(), viewWidth.toFloat(), viewHeight.toFloat(), paint)
+        for (strip in current.dimmedStrips) {
+            canvas.drawRect(strip, paint)
+        }
 
         // draw a pulsing red scanner-line across the middle of the rect.
         paint.color = laserColor
         paint.alpha = ALPHA_PATTERN[alphaIndex]
         alphaIndex = (alphaIndex + 1) % ALPHA_PATTERN.size
-        // With top 50 and bottom 500 the middle is 275, so the line spans y 274 to 276, inset 2 px
-        // from each side.
-        val middle = rectFrame.height() / 2 + rectFrame.top
-        laserRect = Rect(rectFrame.left + 2, middle - 1, rectFrame.right - 2, middle + 1)
+        laserRect = Rect(current.laserLine)
         canvas.drawRect(laserRect, paint)
 
         // Drawn last, above the dimming and the laser, with the paint still holding the laser
@@ -147,6 +137,34 @@
         FocusRectOverlay.draw(paint, canvas)
 
         // invalidate rectFrame region after drawing new changes.
-        postInvalidateDelayed(80L, rectFrame.left - 6, rectFrame.top - 6, rectFrame.right + 6, rectFrame.bottom + 6)
+        val region = current.redrawRegion
+        postInvalidateDelayed(80L, region.left, region.top, region.right, region.bottom)
+    }
+
+    /**
+     * Everything that follows from one view size. The rectangles are never modified once built, and
+     * only copies of them leave the view.
+     */
+    private class FrameGeometry(viewWidth: Int, viewHeight: Int) {
+
+        // For width 720 and height 1000 the frame is left 0, top 50, right 720, bottom 500.
+        val frame: Rect = Rect(0, viewHeight / 20, viewWidth, (viewHeight * 10) / 20)
+
+        // The left strip has zero width while frame.left is 0, and the +1 offsets start the side
+        // and bottom strips one pixel past the frame.
+        val dimmedStrips: Array<Rect> = arrayOf(
+            Rect(0, 0, viewWidth, frame.top),
+            Rect(0, frame.top, frame.left, frame.bottom + 1),
+            Rect(frame.right + 1, frame.top, viewWidth, frame.bottom + 1),
+            Rect(0, frame.bottom + 1, viewWidth, viewHeight)
+        )
+
+        // With top 50 and bottom 500 the middle is 275, so the line spans y 274 to 276, inset 2 px
+        // from each side.
+        private val middle: Int = frame.height() / 2 + frame.top
+        val laserLine: Rect = Rect(frame.left + 2, middle - 1, frame.right - 2, middle + 1)
+
+        // The frame with a margin of 6 px on every side.
+        val redrawRegion: Rect = Rect(frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6)
     }
 }
